The home screen repeats itself in two places. Both consent dialogs' confirm handlers spell out the same four acceptance steps, so a future change to what accepting the agreement means must be made twice, and the copies could drift. The tab handling is also triplicated: three near-identical click listeners, and a switch that writes the selected state of every tab once per case. I'd like a single definition of what accepting consent does and a compact tab-switching path. Behaviour must stay exactly as it is today, including the call order and what happens for an out-of-range tab index.

The activity has two consent paths. The first dialog's `onComfit` runs four statements in a fixed order: `ContextUtils.getAppContext().init()`, `PreferencesManager.getInstance().setAgreementAgree(true)`, `OkHttpManager.getInstance().setAgree()`, then `nextAgree()`. The second dialog's `onComfit` runs the same four statements in the same order. A comment on the first copy admits this ("The second dialog's confirm repeats the same steps"), which is a sign that the duplication is already known and only documented. Anyone who later adds a step, such as another SDK that may only start after consent, has to find both copies. Missing one would mean that users who reach consent through the "disagree, then confirm" route get a half-initialised app, and that is the kind of bug that shows up only on one path.

I'll pull the four statements into one private method on the activity and have both handlers call it. The ordering comment moves onto that method. It was the thing worth preserving, because the order matters: consent is saved before `OkHttpManager` is told, and `nextAgree()` runs last. The method is private and needs no parameters. The anonymous listeners are inner classes of `HomeMainActivity`, so they can call it directly, just as they already call `nextAgree()`.

I also considered folding the two dialog listeners together, since both have an `onComfit`. They are different interface types, though, `CommonAgreementProposedDialog.OnClickItemListener` and `CommonAgreementDisagreeDialog.OnClickItemListener`, and the second one also has `onBack`, which reopens the first dialog. Sharing a listener object is not possible without touching the dialog classes. Extracting the shared body is the whole duplication that belongs to this class.

The second duplication is in tab handling. `addListeners` creates three anonymous `View.OnClickListener`s that differ only in the index they pass to `setCurrentItem`. I'll put `binding.cbHome`, `binding.cbCommu` and `binding.cbMy` into a `View[]` in the same order the pages are added in `initViews`, then loop over it. Each iteration captures the loop index through a `final int` copy, which the anonymous class needs. The tabs already receive `setOnClickListener`, so typing them as `View` for this purpose is safe. The order of the array is what ties tab to page, so it must stay home, community, mine, matching the fragments list.

`setCurrentItem` has a switch with three cases. Each case writes all three tabs' `flushView` state, and exactly one of them is `true`. That is nine calls where three are enough: the selected state of each tab is just `index == 0`, `index == 1` or `index == 2`. I'll replace the switch with those three calls. The calls stay in the order home, community, mine, the same order every case used, in case `flushView` has visible side effects that depend on order.

There is one subtlety. The existing doc comment says that any index outside 0 to 2 leaves the tabs untouched but still moves the pager. The switch gets this for free, because it has no default case. The plain boolean form would not: index 5 would flush all three tabs to `false`. To keep the behaviour exactly, I'll wrap the three calls in a guard of `index >= 0 && index <= 2`. The pager call `binding.cvpHome.setCurrentItem(index, false)` stays outside the guard, as it is today. The listeners only ever pass 0, 1 or 2, so the guard never changes a user-visible path, but the comment promises the out-of-range behaviour and I would rather keep the promise than quietly break it.

Two examples. With index 1 today, case 1 runs `flushView(false)` on home, `flushView(true)` on community and `flushView(false)` on mine, then moves the pager to page 1 without animation. Under the new lines the guard passes, and the calls are `flushView(1 == 0)`, `flushView(1 == 1)` and `flushView(1 == 2)`. That is false, true, false in the same order, followed by the same pager call. With index 3, no case matches today, so no tab is flushed and the pager is asked for item 3. Under the new lines the guard fails, no tab is flushed, and the pager is still asked for item 3. The results are identical.

For the consent path, take a first launch where the user taps cancel on the first dialog and then confirm on the second. Today the second dialog's `onComfit` runs init, saves `true`, calls `setAgree()` and then `nextAgree()`. Afterwards it calls the extracted method, which runs exactly those statements in that order. Tapping confirm on the first dialog behaves the same way. `checkAddressVersion()` is still called unconditionally after the consent block in `onCreate`, and I am not touching that.

I am deliberately leaving the area-version logic alone, even though it has two `getAreaAddress` calls. Merging them into one "compute version, compare, fetch" step would change behaviour. An empty body currently always fetches under "-1", even when "-1" is already the saved version. A merged comparison would skip that fetch. The stored-version semantics may matter to saved data, so that stays as written.

Nothing outside the class depends on what changes. `show(Context, Uri)` is still what the welcome screen calls. Tests drive the activity as a whole and read views from it, and the binding, pager and fragment fields are unchanged. The new helper is private. No public signature, stored preference key or request moves.

A test should pin down three things. Tapping each of the three tabs selects exactly the matching tab and pager page, and this is worth checking with the tab order that the array now encodes. Confirming on either dialog leaves the agreement flag saved as `true`. Calling `setCurrentItem` with an out-of-range index moves the pager without changing any tab's selected state. That last check guards the behaviour the guard exists to keep.

@@ -103,13 +103,7 @@
             commonAgreementProposedDialog = new CommonAgreementProposedDialog(this, new CommonAgreementProposedDialog.OnClickItemListener() {
                 @Override
                 public void onComfit() {
-                    // In this order: initialize the app context, save consent so later launches
-                    // skip the dialogs, enable OkHttpManager, then continue. The second dialog's
-                    // confirm repeats the same steps.
-                    ContextUtils.getAppContext().init();
-                    PreferencesManager.getInstance().setAgreementAgree(true);
-                    OkHttpManager.getInstance().setAgree();
-                    nextAgree();
+                    acceptAgreement();
                 }
 
                 @Override
@@ -117,10 +111,7 @@
                     CommonAgreementDisagreeDialog commonAgreementDisagreeDialog = new CommonAgreementDisagreeDialog(HomeMainActivity.this, new CommonAgreementDisagreeDialog.OnClickItemListener() {
                         @Override
                         public void onComfit() {
-                            ContextUtils.getAppContext().init();
-                            PreferencesManager.getInstance().setAgreementAgree(true);
-                            OkHttpManager.getInstance().setAgree();
-                            nextAgree();
+                            acceptAgreement();
                         }
 
                         @Override
@@ -141,6 +132,18 @@
         checkAddressVersion();
     }
 
+    /**
+     * Shared by the confirm buttons of both agreement dialogs. In this order: initialize the app
+     * context, save consent so later launches skip the dialogs, enable OkHttpManager, then
+     * continue.
+     */
+    private void acceptAgreement() {
+        ContextUtils.getAppContext().init();
+        PreferencesManager.getInstance().setAgreementAgree(true);
+        OkHttpManager.getInstance().setAgree();
+        nextAgree();
+    }
+
     private void nextAgree() {
     }
 
@@ -162,24 +165,17 @@
     }
 
     private void addListeners() {
-        binding.cbHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(0);
-            }
-        });
-        binding.cbCommu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(1);
-            }
-        });
-        binding.cbMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(2);
-            }
-        });
+        // Same order as the pages added in initViews, so each tab's position is its page index.
+        View[] tabs = new View[]{binding.cbHome, binding.cbCommu, binding.cbMy};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(index);
+                }
+            });
+        }
     }
 
     /**
@@ -187,22 +183,10 @@
      * selected. Any other index leaves the tabs untouched but still moves the pager.
      */
     private void setCurrentItem(int index) {
-        switch (index) {
-            case 0:
-                binding.cbHome.flushView(true);
-                binding.cbCommu.flushView(false);
-                binding.cbMy.flushView(false);
-                break;
-            case 1:
-                binding.cbHome.flushView(false);
-                binding.cbCommu.flushView(true);
-                binding.cbMy.flushView(false);
-                break;
-            case 2:
-                binding.cbHome.flushView(false);
-                binding.cbCommu.flushView(false);
-                binding.cbMy.flushView(true);
-                break;
+        if (index >= 0 && index <= 2) {
+            binding.cbHome.flushView(index == 0);
+            binding.cbCommu.flushView(index == 1);
+            binding.cbMy.flushView(index == 2);
         }
 
         binding.cvpHome.setCurrentItem(index, false);
